The table's sorting and row-selection code repeats itself. The header click handler builds the sort icon in two near-identical branches, and the column-collapse toggle repeats the same column lookup four times. The header-renderer reset is written once in the click handler and again, differently, after a query load. Adding and removing a row each repeat the same select-and-scroll pair. A change to icon loading, header reset or collapse widths has to be made in several places. The code should be simpler and say each of these once. Behaviour must stay exactly as it is.

The header click handler is the densest part of the class. When its timer fires after a single click, it picks the sort direction and then builds an ImageIcon in one of two branches. The branches differ only in the file name, orderdownicon.jpg when isSortAsc is false and orderupicon.jpg otherwise. Each branch repeats the whole JdvClientSystem.getDirectoryMappings().getPath("icons") + File.separator expression. The handler then attaches a HeaderImageObserver, sets the icon on a fresh HeaderRenderer, and loops over the columns. The column at columnModelIndex gets that renderer and every other column gets null. hitsLoaded has its own loop that sets null on every column. That is the same operation with no column chosen.

The double-click branch is harder to read than it needs to be. It fetches table.getColumnModel().getColumn(columnModelIndex) four times and computes table.getColumnName(columnModelIndex).length() * 8 twice, once to compare against 60 and once to use. The if/else without braces produces "8 px per character, but at least 60", which is just the larger of the two values. Separately, addRow and removeRow both end with the same two lines, setSelectionInterval(rowIndex, rowIndex) followed by scrollRectToVisible(getCellRect(rowIndex, 0, false)).

Each of these repeats can drift. If the icon directory lookup changes, one branch could be updated and the other missed. If the collapsed width of 19 is ever tuned, two places in one expression have to agree. I want each operation written once, with the click handler reduced to reading as a sequence of steps.

For the header renderers I add one private method on the table. It takes a TableColumnModel, a view column index and a renderer. It gives that renderer to the matching column and null to all others. hitsLoaded calls it with its own getColumnModel(), -1 and null. No column has index -1, so every column is reset, exactly as the old loop did. The click handler calls it with table.getColumnModel(), columnModelIndex and the new renderer. The old loops were bounded by getColumnCount() and table.getColumnCount(). JTable reports its column count from its column model, so bounding the loop by colModel.getColumnCount() visits the same columns.

I pass the column model in rather than using the table's own model, because the handler works through its table field. That field is probably always this table, since the table installs the listener on its own header. Still, keeping the handler on table means I don't depend on that. I also don't reuse the handler's local colModel inside the anonymous timer listener, even though it is effectively final, just as the non-final columnModelIndex already used there is. Reading table.getColumnModel() at fire time is what the old code did anyway.

The icon construction and the width toggle belong to the header listener, since they use its table field. So they become two private methods inside ColumnListener. The icon method takes the direction and the view column. It chooses the file name with one conditional, builds the path once, attaches the HeaderImageObserver on table.getTableHeader() for that column, and returns the icon. The handler passes isIsSortAsc(). The old code read the isSortAsc field directly, but the getter returns the same field, so the choice is unchanged. The comment about asynchronous loading moves along with the observer line, where it stays true.

The toggle method fetches the TableColumn once. If its preferred width is 19, it sets Math.max(60, name length * 8). Otherwise it sets 19. Holding the column in a local needs the javax.swing.table.TableColumn import. Math.max needs nothing. The explanatory comment about 19, 8 and 60 moves into the method unchanged, because it still describes the rule.

Worked through with numbers, a collapsed column named with 4 letters gives 32 under the old code. That is below 60, so the first branch sets 60, and Math.max(60, 32) also gives 60. A 16-letter name gives 128, which is not below 60, so the old else branch sets 128, and Math.max(60, 128) is 128. A column at any width other than 19 goes to 19 in both versions. A width of exactly 60 is the boundary. The old condition is strict (< 60), so 60 takes the else branch and sets 60, and Math.max gives 60 too.

For the icon, take a column that is already sorted ascending and clicked once more. getSortCol() equals modelIndex, so setIsSortAsc flips the flag to false. The old code then takes the !isSortAsc branch and loads orderdownicon.jpg. The new code calls the icon method with false, which selects "orderdownicon.jpg" and builds the same path. A click on a different column resets the direction to ascending, so both versions load orderupicon.jpg.

The row-selection pair becomes a private method that selects a single row and scrolls its first cell into view with the same false argument to getCellRect. addRow still guards it with rowIndex > 0, leaving row 0 to the model listener. removeRow still computes lastRow before removal and decrements when needed. With 4 rows and index 3 removed, the selection moves to 2. With index 1 removed, it stays on 1. Only the two repeated calls collapse into one call.

Some things deliberately stay as they are. The early return when modelIndex < 0 still skips the eventCnt reset, and the rendez, tableChanged and repaint calls keep their order. Nothing here touches setModel, the query SQL, or the public getters and setters that other screens use. The screens that create a JdvTable, set a model and call requestFocus call none of the changed methods directly, and the header click handler and hitsLoaded that they still reach keep their behaviour. All new methods are private, so no name other code could rely on changes.

A test should pin down four things. Widths after double clicks: 19 goes to 60 for a short name and to 8 per character for a long one, and any other width goes to 19. After a single click only the clicked view column has a non-null header renderer, and after a non-sort hitsLoaded none does. Third, a repeated click on the same column switches the icon file from up to down. Finally, removing the last of several rows selects the new last row, and appending to a non-empty table selects the appended row.

@@ -29,6 +29,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -82,11 +83,9 @@
 	public void hitsLoaded(JdvQueryEvent evt) {
 		if (!evt.isSort()) {
 			System.out.println("-----" + evt.getSource().getClass().getName());
-			for (int i = 0; i < getColumnCount(); i++) {
-				// Dropping every header renderer removes the sort-direction icon from the
-				// previously sorted column. A sort-triggered load keeps it.
-				getColumnModel().getColumn(i).setHeaderRenderer(null);
-			}
+			// Dropping every header renderer removes the sort-direction icon from the
+			// previously sorted column. A sort-triggered load keeps it.
+			setSortHeaderRenderer(getColumnModel(), -1, null);
 			tableChanged(new TableModelEvent(getModel()));
 			repaint();
 		}
@@ -174,8 +173,7 @@
 
 		// ha nem az abszolút első sor
 		if (rowIndex > 0) {
-			getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
-			scrollRectToVisible(getCellRect(rowIndex, 0, false));
+			selectAndShowRow(rowIndex);
 		}
 	}
 
@@ -195,9 +193,16 @@
 			if (lastRow) {
 				rowIndex--;
 			}
-			getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
-			scrollRectToVisible(getCellRect(rowIndex, 0, false));
-		}
+			selectAndShowRow(rowIndex);
+		}
+	}
+
+	/**
+	 * Kijelöli a sort és láthatóvá teszi.
+	 */
+	private void selectAndShowRow(int rowIndex) {
+		getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
+		scrollRectToVisible(getCellRect(rowIndex, 0, false));
 	}
 
 	/**
@@ -336,36 +341,12 @@
 								setSortCol(modelIndex);
 							}
 							HeaderRenderer renderer = new HeaderRenderer();
-							ImageIcon ic = null;
-							if (!isSortAsc) {
-								ic = new ImageIcon(
-										JdvClientSystem.getDirectoryMappings()
-												.getPath("icons")
-												+ File.separator
-												+ "orderdownicon.jpg");
-							} else {
-								ic = new ImageIcon(
-										JdvClientSystem.getDirectoryMappings()
-												.getPath("icons")
-												+ File.separator
-												+ "orderupicon.jpg");
-							}
-							// The icon loads asynchronously, and the observer repaints the header
-							// when its pixels arrive.
-							ic.setImageObserver(new HeaderImageObserver(table
-									.getTableHeader(), columnModelIndex));
-							renderer.setIcon(ic);
+							renderer.setIcon(createSortIcon(isIsSortAsc(),
+									columnModelIndex));
 							// Only the sorted column gets the icon renderer. All other columns go
 							// back to the default header.
-							for (int i = 0; i < table.getColumnCount(); i++) {
-								if (i == columnModelIndex) {
-									table.getColumnModel().getColumn(i)
-											.setHeaderRenderer(renderer);
-								} else {
-									table.getColumnModel().getColumn(i)
-											.setHeaderRenderer(null);
-								}
-							}
+							setSortHeaderRenderer(table.getColumnModel(),
+									columnModelIndex, renderer);
 							rendez(table.getModel(), getSortCol(),
 									isIsSortAsc());
 
@@ -373,26 +354,7 @@
 									.getModel()));
 							table.repaint();
 						} else if (eventCnt > 1) {
-							// 19 px counts as collapsed. Expanding gives 8 px per character of the
-							// column name, at least 60. For example, a 4-letter name gets 60 and a
-							// 16-letter name gets 128.
-							if (table.getColumnModel()
-									.getColumn(columnModelIndex)
-									.getPreferredWidth() == 19) {
-								if (table.getColumnName(columnModelIndex)
-										.length() * 8 < 60)
-									table.getColumnModel().getColumn(
-											columnModelIndex)
-											.setPreferredWidth(60);
-								else
-									table.getColumnModel().getColumn(
-											columnModelIndex).setPreferredWidth(
-											table.getColumnName(columnModelIndex)
-													.length() * 8);
-							} else {
-								table.getColumnModel().getColumn(
-										columnModelIndex).setPreferredWidth(19);
-							}
+							toggleColumnCollapsed(columnModelIndex);
 						}
 						// Reset so the next click is counted from zero.
 						eventCnt = 0;
@@ -402,6 +364,49 @@
 				timer.setRepeats(false);
 				timer.start();
 			}
+		}
+
+		/**
+		 * The sort-direction icon for the header of the given view column.
+		 */
+		private ImageIcon createSortIcon(boolean asc, int viewColumn) {
+			String name = asc ? "orderupicon.jpg" : "orderdownicon.jpg";
+			ImageIcon ic = new ImageIcon(JdvClientSystem.getDirectoryMappings()
+					.getPath("icons")
+					+ File.separator + name);
+			// The icon loads asynchronously, and the observer repaints the header
+			// when its pixels arrive.
+			ic.setImageObserver(new HeaderImageObserver(table.getTableHeader(),
+					viewColumn));
+			return ic;
+		}
+
+		/**
+		 * Collapses the given view column, or expands it if it is collapsed.
+		 */
+		private void toggleColumnCollapsed(int viewColumn) {
+			TableColumn column = table.getColumnModel().getColumn(viewColumn);
+			// 19 px counts as collapsed. Expanding gives 8 px per character of the
+			// column name, at least 60. For example, a 4-letter name gets 60 and a
+			// 16-letter name gets 128.
+			if (column.getPreferredWidth() == 19) {
+				column.setPreferredWidth(Math.max(60, table.getColumnName(
+						viewColumn).length() * 8));
+			} else {
+				column.setPreferredWidth(19);
+			}
+		}
+	}
+
+	/**
+	 * The given view column gets the renderer, every other column the default
+	 * header. A viewColumn of -1 resets all of them.
+	 */
+	private void setSortHeaderRenderer(TableColumnModel colModel,
+			int viewColumn, TableCellRenderer renderer) {
+		for (int i = 0; i < colModel.getColumnCount(); i++) {
+			colModel.getColumn(i).setHeaderRenderer(
+					i == viewColumn ? renderer : null);
 		}
 	}
 
